When something goes wrong behind the virtual platform performance graphs, the errors say very little. Clicking a bar or column the model does not recognise ends in a number-parsing or null pointer failure that never names what was clicked, and can leave the selection half changed. Asking for dialog or popup titles before any selection fails just as blankly. The log entry for a failed load omits the target and view, and the tooltip one names an unrelated model. Make each failure say what was being attempted, and have a refused click keep the previous selection.

The two click handlers turn a localized bar title and column title back into a metric and a band. Each passes the result of a map lookup straight to Integer.parseInt, so a column title that is not in the map reaches the parser as null. What comes out is a NumberFormatException complaining about a null string. It mentions neither the title nor the graph, and the title is the one fact needed to work out why the lookup missed.

The bar title fares worse. m_metricTitleMap.get(metricLabel) is stored in m_selectedMetric without a check, after the band number and range have already been overwritten. The comment above the method admits that an unknown label leaves the metric null and that the switch further down then throws. So the user gets a null pointer failure, and the model is left holding a new band, a new range and no metric. Any title method that switches on the metric afterwards fails too, well away from the real cause.

The same comment says m_allData must be non-null, and that is not only theoretical. initializeProps catches every exception, sets m_allData to null and still returns "goto_view". The view calls initializeProps again after the user picks another time window, so a failed reload can be followed by a click on a graph that is probably still on screen. That click should report that no data is loaded, not fail on a null list.

Take a load that succeeded and a click with the bar label "Disk", which no metric uses, on a valid column. At present the band and range change, the metric becomes null, and the switch throws with nothing about "Disk". With the new handling the call throws an IllegalArgumentException that reads "Cannot list virtual platforms for bar 'Disk'", followed by the column, the words "unknown bar" and the known bar titles. Band, range, metric and platform list all stay as they were. If the column is unknown instead, say "Other", parseInt(null) throws today; afterwards the message names "Other" and lists the columns that particular graph knows.

Both handlers have the same body apart from the range map, so I put the checks in one private method that receives that map. Writing three checks twice would invite the two copies to drift apart. All the checks come before the first assignment, which is what keeps the earlier selection intact on refusal. The valid path still does what it does now: it parses the band, stores band, range and metric, and then fills the list.

I considered logging a bad click and showing an empty platform list. That would tell the user that no platform falls in the band, which is a wrong answer passed off as a result. Throwing matches what already happens for these inputs, only with a usable message. For an unknown column the type widens from NumberFormatException to its parent IllegalArgumentException, so a handler for the parent still catches it. One written for exactly NumberFormatException or NullPointerException would not, and whether any exists still has to be checked, though I think it unlikely.

getDialogTitle and getPopupColumnName switch on m_selectedMetric directly, so calling either before a selection gives a bare null pointer failure. Both now read the metric through a small private method that throws an IllegalStateException saying that no metric has been selected. I leave getSelectedMetric alone, because returning null there is a fair answer to the question it asks. The comment on getDialogTitle names the old exception, so it has to change with the code.

Two log messages need the same care. The severe entry in initializeProps gives only the method name, which does not say which target failed or for which time window, so it now carries m_targetName, m_targetType and viewBy. The fine entry in altToolTip talks about RequestAvgWaitTimeViewModel, which has nothing to do with this class and would send a reader to the wrong place. It now gives the bar and column titles gathered so far, either of which may still be empty if the attributes failed early. Levels, the attached exceptions and what happens after the catch are unchanged.

One corner shifts slightly. If a load returns an empty list, an unknown bar label probably slips through today, because there is no platform to run the switch on, and it leaves a null metric behind. It will now be refused like any other unknown bar. With no platforms there should be no bars to click, so I accept that for the sake of one consistent rule.

A test should make a valid selection, then click with an unknown bar and with an unknown column, and assert the exception type, that the message contains the offending title, and that band, range, metric and list are unchanged. It should do the same after a failed load, expecting IllegalStateException. A fresh model should throw that type from both title methods. A valid click on each graph should still select the expected band and metric.

@@ -197,7 +197,8 @@
     }
     catch (Exception e)
     {
-      logger.severe("An error occurred in the method initializeProps", e);
+      logger.severe("Could not prepare virtual platform performance data for target " + m_targetName
+                    + " (" + m_targetType + "), view " + viewBy, e);
       m_allData = null;
     }
     return "goto_view";
@@ -325,18 +326,13 @@
   }
   
   /**
-   * bandRange is the localized column title. A title missing from the static map makes get return
-   * null and parseInt throw NumberFormatException. An unknown metricLabel leaves the metric null,
-   * and the switch in populateRequestedVirtualPlatformsList then throws. m_allData must be
-   * non-null.
+   * metricLabel is the localized bar title and bandRange the localized column title. An unknown
+   * title throws IllegalArgumentException, and a click while no data is loaded throws
+   * IllegalStateException.
    */
   public void processClickPctGraph(String metricLabel, String bandRange)
   {
-    m_selectedBandNum = Integer.parseInt(rangeBandMapPctGraph.get(bandRange));
-    m_selectedRange = bandRange;
-    m_selectedMetric = m_metricTitleMap.get(metricLabel);
-    // Get the list of virtual platforms falling under the band selected
-    populateRequestedVirtualPlatformsList(m_selectedMetric, m_selectedBandNum);
+    selectPlatforms(metricLabel, bandRange, rangeBandMapPctGraph);
   }
   
   /**
@@ -345,9 +341,33 @@
    */
   public void processClickVcpuGraph(String metricLabel, String bandRange)
   {
-    m_selectedBandNum = Integer.parseInt(rangeBandMapVcpuGraph.get(bandRange));
+    selectPlatforms(metricLabel, bandRange, rangeBandMapVcpuGraph);
+  }
+  
+  /**
+   * Checks the whole click before storing any of it, so a refused click leaves the previous
+   * selection and platform list as they were.
+   */
+  private void selectPlatforms(String metricLabel, String bandRange, Map<String, String> rangeBandMap)
+  {
+    String failure = "Cannot list virtual platforms for bar '" + metricLabel + "', column '" + bandRange + "': ";
+    if (m_allData == null)
+    {
+      throw new IllegalStateException(failure + "no performance data is loaded for target " + m_targetName);
+    }
+    String band = rangeBandMap.get(bandRange);
+    if (band == null)
+    {
+      throw new IllegalArgumentException(failure + "unknown column, expected one of " + rangeBandMap.keySet());
+    }
+    PerfMetric metric = m_metricTitleMap.get(metricLabel);
+    if (metric == null)
+    {
+      throw new IllegalArgumentException(failure + "unknown bar, expected one of " + m_metricTitleMap.keySet());
+    }
+    m_selectedBandNum = Integer.parseInt(band);
     m_selectedRange = bandRange;
-    m_selectedMetric = m_metricTitleMap.get(metricLabel);
+    m_selectedMetric = metric;
     // Get the list of virtual platforms falling under the band selected
     populateRequestedVirtualPlatformsList(m_selectedMetric, m_selectedBandNum);
   }
@@ -475,14 +495,26 @@
   }
   
   /**
-   * Switching on a null metric throws NullPointerException, so this needs a prior click or
+   * The selected metric for the title methods, which have nothing to show without one.
+   */
+  private PerfMetric requireSelectedMetric()
+  {
+    if (m_selectedMetric == null)
+    {
+      throw new IllegalStateException("No performance metric has been selected for target " + m_targetName);
+    }
+    return m_selectedMetric;
+  }
+  
+  /**
+   * Throws IllegalStateException when no metric is selected, so this needs a prior click or
    * setSelectedMetric. All four constants are handled, so the empty default is never returned for
    * a non-null metric.
    */
   public String getDialogTitle()
   {
     String dialogTitle="";
-    switch(m_selectedMetric)
+    switch(requireSelectedMetric())
     {
       case CPU_UTIL:
         dialogTitle = ViModelnmonitorUiUtil.getLocalizedMsg("VI_VIRT_PLATFORM_PERF_TREND_CPU_DIALOG_TITLE");
@@ -548,7 +580,8 @@
       }
       catch (Exception e)
       {
-        logger.fine("Error tooltips for RequestAvgWaitTimeViewModel", e);
+        logger.fine("Could not look up the virtual platform tooltip for bar '" + barTitle
+                    + "', column '" + columnTitle + "'", e);
       }
     }
     return tipstr;
@@ -707,7 +740,7 @@
   public String getPopupColumnName()
   {
     String columnName;
-    switch(m_selectedMetric)
+    switch(requireSelectedMetric())
     {
       case VCPU_SUB_RATIO:
         columnName = ViModelnmonitorUiUtil.getLocalizedMsg("VI_VIRT_PLATFORM_PERF_SUBSCRIPTION_VALUE_COLUMN");
